Settings lookups break as soon as a preference is stored with a different type than the getter expects. Values land in the app's preferences both from the app itself and from server pushes, and they are not always typed the same way. A number may be saved as text, a year as an int, a flag as "true". The typed getters then throw instead of answering. Reads should tolerate such stored values by converting them where it is safe. A stored value that cannot be converted should be treated as absent, so Remote Config or the caller's default answers instead of crashing the screen.

Each typed getter first asks `sharedPreferences.contains(key)`. If the key is present, it calls the matching typed read: `getString`, `getBoolean(key, false)` or `getLong(key, 0L)`. On Android those reads cast the stored object to the requested type. When the key exists but holds another type, the cast fails with a ClassCastException. The `contains` check makes things worse here. It routes every mistyped key straight into the failing read, so the Remote Config and default branches are never reached.

The program clearly mixes types under related keys. Message image sizes are written with `putString`. A year is read elsewhere with `getInt`, so it is stored as an int. Values also arrive from the server, and the class comment says so. Suppose some caller asks `SettingsStore.getLong` for such a key. A stored "320" throws today instead of giving 320L, and a stored int year throws instead of giving the same year as a long. Likewise a server value stored as the text "true" makes `getBoolean` throw instead of returning true.

I want a read to look at the raw stored object and decide from its actual type. `sharedPreferences.getAll().get(key)` gives exactly that: the object stored under the key, or null when nothing is stored. The lookup goes in one small helper, `storedValue`. Three converters, one per result type, turn the raw object into the wanted type or return null when no safe conversion exists.

The conversions stay conservative. A string stays as it is. A Number or Boolean reads as its `String.valueOf` text, so a long 30 reads as "30". Other stored types, such as a string set, are not turned into strings, because their text form is meaningless as a setting.

For booleans, a stored Boolean passes through. A String converts only if, after trimming, it is "true" or "false" ignoring case. I deliberately do not treat "1", "yes" or a non-empty string as true, since guessing at truthiness could flip a feature on by accident.

For longs, a Long passes through and an Integer widens losslessly. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException means "not convertible". Floats are not converted, because truncating a fraction silently would change the value.

When a converter returns null, the getter behaves as if the preference were not stored. It checks Remote Config through the existing `hasRemoteValue` and otherwise returns the caller's default. This is the key behavioural decision. The alternative is to catch ClassCastException around each typed read. That still leaves a stored "320" unusable for `getLong`, and it means writing three try/catch blocks that all say the same thing. Falling through matches the documented order preferences, Remote Config, default. It treats a malformed stored value like a missing one, which is also what `hasRemoteValue` does for a Remote Config key that answers "".

Correctly typed values behave exactly as before. A stored String, Boolean or Long is returned unchanged by its converter, so every existing read that works today gets the same result. The only calls that change are those that threw before. The Remote Config branches stay as they are.

One difference is cost. `getAll()` copies the preference map on each read, whereas `contains` plus a typed read did not. These getters are probably called from adapters and sync code rather than tight loops, and the map is small, so I accept it for the much simpler logic.

`update()`, `preferences()` and `preferencesEditor()` stay untouched, and so do all public signatures, so the instance and static uses elsewhere keep compiling. The class comment describes the lookup order, and it has to say how stored values of another type are now handled. I rewrite it to name the conversions and the pass-over rule, keeping the sentence about instance creation.

Tests should pin each conversion. A stored int 1990 read with `getLong` gives 1990L. A stored " 42 " read with `getLong` gives 42L. A stored "abc" read with `getLong` and no remote value gives the passed default. A stored "TRUE" read with `getBoolean` gives true. A stored "yes" with a remote value "true" gives the remote true. A stored long read with `getString` gives its digits. Another case should confirm that a correctly typed value still wins over a Remote Config value, as before.

@@ -8,7 +8,11 @@
 /**
  * The app's settings. A value is looked up in the app's preferences first (values stored by the
  * app or pushed by the server), then in Remote Config, and the caller's default is used when
- * neither holds it. Creating an instance sets up the shared state the static methods read.
+ * neither holds it. A stored value of another type is converted where that is safe: numbers and
+ * booleans read as strings, whole numbers (int, long or their text) read as longs, and the text
+ * "true" or "false" in any case reads as a boolean. A stored value that cannot be converted is
+ * passed over as if it were not stored. Creating an instance sets up the shared state the static
+ * methods read.
  */
 public class SettingsStore {
 
@@ -41,9 +45,58 @@
         return !remoteConfig.getString(key).isEmpty();
     }
 
+    // The raw value stored under key, whatever type it was stored with, or null.
+    private static Object storedValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getString(String key, String defaultValue) {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getString(key, defaultValue);
+        String stored = asString(storedValue(key));
+        if (stored != null) {
+            return stored;
         }
         if (hasRemoteValue(key)) {
             return remoteConfig.getString(key);
@@ -56,8 +109,9 @@
     }
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, false);
+        Boolean stored = asBoolean(storedValue(key));
+        if (stored != null) {
+            return stored;
         }
         if (hasRemoteValue(key)) {
             return remoteConfig.getBoolean(key);
@@ -70,8 +124,9 @@
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getLong(key, 0L);
+        Long stored = asLong(storedValue(key));
+        if (stored != null) {
+            return stored;
         }
         if (hasRemoteValue(key)) {
             return remoteConfig.getLong(key);
